Each time a long press starts on a character, its voice is played, with no limit. After a long press ends and the holder is cleared, a user who presses again right away hears the same voice again immediately. Repeated presses in a row sound spammy. I want the caller to be able to set a minimum interval between voices. The long-press motion itself should still start every time; only the voice is skipped inside the interval. Existing callers that do not ask for an interval must keep today's behaviour of speaking on every started long press.

Today `invoke` first checks `MotionMath.isCharacterAvailable` and cancels any tap or idle motion. It then asks `pressHolder` for a playback. When a new playback is created, it wraps it in an `ActiveLongPressInteraction`, publishes that through `activeLongPress`, and immediately calls `soundPlayer.playRequest` with `AppUtils.toVoiceSettings(petCharacter)`. The only thing that stops a second voice is `pressHolder.current` being non-null. Once whatever resets `current` has done so, the very next release starts a new playback and plays the voice again, however little time has passed.

The handler has no memory of when it last spoke, and nothing in its inputs carries a limit. That is the gap. The `settings` field is only null-checked with `getClass()`. I have no method on `LongPressSettings` I can rely on for an interval, so I make the interval a value this handler owns. I add a public final `voiceCooldownMillis`, plus two private fields that record whether a voice has played yet and at what uptime.

Callers construct this class with ten arguments. The main Kotlin code and the scene test both do. So the existing constructor has to stay. I turn it into a delegating constructor that passes `0L` and add an eleventh-argument overload that takes the cooldown. A negative cooldown makes no sense, so the new constructor throws `IllegalArgumentException` for it. The ten-argument path can never reach that throw, because it passes zero.

For the clock, I reuse the start time the interaction already gets. `SystemClock.uptimeMillis()` is read once into a local, passed to `ActiveLongPressInteraction` exactly where it was before, and handed to the cooldown check. Using uptime keeps the voice interval consistent with the interaction's own start time, and it does not count deep sleep, as the existing comment says. I also considered gating on the trace or control values, but those start at fixed zeros and say nothing about time, so the start time is the natural input.

The check lives in a small private `shouldPlayVoice(now)`. It returns false only when a voice has already played and `now - lastVoiceUptimeMillis < voiceCooldownMillis`. Otherwise it records `now` and returns true. A suppressed press does not move the window, so holding down a stream of presses cannot push the next voice off forever. The cooldown is shared across characters rather than kept per character, because there is a single `soundPlayer` and the aim is to stop voices stacking up back to back. The check runs only inside the `playback != null` branch. A busy holder and an unavailable character therefore still produce no sound, and they leave the cooldown untouched.

Take a cooldown of 1500 ms with a first long press at uptime 10000. The voice plays and 10000 is recorded. The holder is then cleared, and a second press comes at 10800. Today that second press speaks. With the new code, 800 is less than 1500, so the playback still starts and `activeLongPress` is still set, but no voice plays. A third press at 11500 gives exactly 1500, which is not less than 1500, so it speaks and 11500 becomes the new reference. With the default of zero, 800 < 0 is false and every started press speaks, exactly as today.

The header comment currently says the voice is played. I update it to mention the interval, and the inline comment next to `playRequest` gets the same qualifier. The last field, `activeLongPress`, and everything published to it are unchanged. The note should tell callers that the motion always starts and only the sound is gated.

A test should build the handler with a positive cooldown and advance the clock, which the scene test probably can do through the SystemClock it already runs under. It should start, reset `pressHolder.current`, and start again within the interval. Then it should assert that `activeLongPress` is set both times while `playRequest` is seen only once. It should also confirm that a press exactly at the boundary speaks, that the ten-argument constructor still speaks on every start, and that a negative cooldown is rejected.

@@ -4,8 +4,9 @@
  * the shared pressHolder for a new playback. If the holder already has a current playback, nothing
  * more happens. Otherwise the new playback becomes the holder's current one and is wrapped into an
  * ActiveLongPressInteraction, which is published through activeLongPress, and the character's
- * voice is played. CharacterPickupHandler and ImpulseHandler check activeLongPress to refuse a
- * drag or a shake.
+ * voice is played unless an earlier voice from this handler started less than
+ * voiceCooldownMillis ago. The motion starts either way. CharacterPickupHandler and
+ * ImpulseHandler check activeLongPress to refuse a drag or a shake.
  */
 package app.pet.ui;
 
@@ -44,8 +45,18 @@
     public final MutableState idleCount;
     public final SoundEffectPlayer soundPlayer;
     public final MutableState activeLongPress;
+    public final long voiceCooldownMillis;
+    private boolean voicePlayed;
+    private long lastVoiceUptimeMillis;
 
     public CharacterReleaseHandler(DragLayer dragLayer, SoundStateHolder pressHolder, LongPressSettings settings, MutableState mode, PlaybackController playbackController, MutableState companionPlayback, MutableState idleDelay, MutableState idleCount, SoundEffectPlayer soundPlayer, MutableState activeLongPress) {
+        this(dragLayer, pressHolder, settings, mode, playbackController, companionPlayback, idleDelay, idleCount, soundPlayer, activeLongPress, 0L);
+    }
+
+    public CharacterReleaseHandler(DragLayer dragLayer, SoundStateHolder pressHolder, LongPressSettings settings, MutableState mode, PlaybackController playbackController, MutableState companionPlayback, MutableState idleDelay, MutableState idleCount, SoundEffectPlayer soundPlayer, MutableState activeLongPress, long voiceCooldownMillis) {
+        if (voiceCooldownMillis < 0L) {
+            throw new IllegalArgumentException("voiceCooldownMillis must not be negative: " + voiceCooldownMillis);
+        }
         this.pressHolder = pressHolder;
         this.settings = settings;
         this.mode = mode;
@@ -55,6 +66,19 @@
         this.idleCount = idleCount;
         this.soundPlayer = soundPlayer;
         this.activeLongPress = activeLongPress;
+        this.voiceCooldownMillis = voiceCooldownMillis;
+    }
+
+    // Tells whether a voice may start at uptime now and, if so, records now as the last voice
+    // start. A suppressed voice does not move the window. A cooldown of zero lets every started
+    // long press speak.
+    private boolean shouldPlayVoice(long now) {
+        if (this.voicePlayed && now - this.lastVoiceUptimeMillis < this.voiceCooldownMillis) {
+            return false;
+        }
+        this.voicePlayed = true;
+        this.lastVoiceUptimeMillis = now;
+        return true;
     }
 
     @Override
@@ -91,13 +115,17 @@
                 // The control values start at zero, and the trace holds one sample at zero offset
                 // and time 0. The start time comes from SystemClock.uptimeMillis, which does not
                 // count deep sleep.
+                long startTime = SystemClock.uptimeMillis();
                 ActiveLongPressInteraction activeLongPressInteraction = new ActiveLongPressInteraction(playback, (PetMode) mode.getValue(), petHomePosition, new LongPressControl(0.0F, 0.0F, 0.0F),
-                        new LongPressGestureTrace(AppUtils.singletonList(new LongPressGestureSample(0.0F, 0.0F, 0L))), null, SystemClock.uptimeMillis(), false);
+                        new LongPressGestureTrace(AppUtils.singletonList(new LongPressGestureSample(0.0F, 0.0F, 0L))), null, startTime, false);
                 this.activeLongPress.setValue(activeLongPressInteraction);
                 // The playback request is built from the character alone by
-                // AppUtils.toVoiceSettings.
-                SoundPlayback soundPlayback = AppUtils.toVoiceSettings(petCharacter);
-                this.soundPlayer.playRequest(soundPlayback);
+                // AppUtils.toVoiceSettings. It is skipped while the voice cooldown, measured from
+                // the same start time, is still running.
+                if (shouldPlayVoice(startTime)) {
+                    SoundPlayback soundPlayback = AppUtils.toVoiceSettings(petCharacter);
+                    this.soundPlayer.playRequest(soundPlayback);
+                }
             }
         }
         return Unit.INSTANCE;
